Retrofit services are meant to follow whatever `BaseConstantValue.BASE_URL` holds at each `getService` call, but the cache check is too literal. The configured text is compared with Retrofit's canonical form of the URL. A value that differs only in spelling, such as capitals in the host or an explicit default port, never matches, so a new Retrofit is built on every call. A value without a trailing slash is rejected outright. Equivalent spellings of the base URL should reuse the cached instance, and a missing final slash should be accepted. Genuinely malformed or missing URLs should still fail as they do now.

Today `retrofitFor` reads `BaseConstantValue.BASE_URL` as a raw string. It reuses the cached Retrofit only when `cached.baseUrl().toString()` equals that string exactly, and otherwise passes the string to `Retrofit.Builder.baseUrl(String)`. That is the only path by which both `getService` and the scalar-string service elsewhere in the program get their Retrofit. Every screen calls `RetrofitService.getService(...)` right before each request, so whether this check hits decides whether the app builds a new Retrofit per request.

The cause is a mismatch between two forms of the same URL. `cached.baseUrl()` is an OkHttp `HttpUrl`, and its `toString()` is canonical: the host is lowercased, default ports are dropped, and the path is re-encoded. `BASE_URL` is whatever someone typed. Take a value with an uppercase host and a trailing slash. Retrofit accepts it, but the stored `baseUrl()` prints with a lowercase host, the equality fails on every call, and a fresh Retrofit with an empty service-method cache is built each time. A value such as `https://…/api` without the final slash fails another way. Retrofit throws `IllegalArgumentException` because a base URL must end in `/`, so any screen that touches the network crashes because of a formatting detail.

The fix is to parse the configured value once into an `HttpUrl`, make sure it ends with a slash, and use that parsed URL for both the comparison and the builder. `HttpUrl.equals` compares the canonical form, so every spelling of the same address compares equal to what Retrofit stored. I put this in a small static helper, `currentBaseUrl`, next to `retrofitFor`. That way the normalisation lives in one place, and a test can call it directly without an Android context.

I also considered normalising the string instead: lowercasing it or appending a slash with string operations. That would reimplement part of OkHttp's canonicalisation and still miss cases such as default ports or percent-encoding. Parsing with `HttpUrl.parse`, which OkHttp and Retrofit already rely on, gives exactly the form Retrofit compares against. `Retrofit.Builder` also accepts an `HttpUrl` directly, so the builder call changes only in its argument type.

For the trailing slash I check the last entry of `pathSegments()`. That list is never empty, because a bare host or `/` path gives a single empty segment. If the last segment is non-empty, I add one empty segment through `newBuilder().addPathSegment("")`, which OkHttp renders as a trailing slash. So `…/api` becomes `…/api/`, `…/api/` stays as it is, and a URL with no path is already `/`. A URL with a query string keeps its query. Retrofit takes that today too, so nothing changes there.

Failures should look the same to callers as before. A null `BASE_URL` still throws `NullPointerException` with the message `baseUrl == null`, as Retrofit's builder does. An unparseable value makes `HttpUrl.parse` return null, and I throw `IllegalArgumentException` with `Illegal URL: ` plus the value, again matching Retrofit. Leading and trailing whitespace was already tolerated by the parser, so that stays as well. The only visible difference is intended: a base URL without a final slash now works instead of throwing, and its services resolve relative paths under that directory.

Two examples. With `BASE_URL` set to an address whose host has capitals and ends in `/`, the current lines compare the typed string with the lowercased `toString()`, get false, and rebuild Retrofit on every `getService` call. With the new lines both sides are the same `HttpUrl` after parsing, so the second and later calls return the cached instance. With `BASE_URL` ending in `/v1`, the current lines throw from `Retrofit.Builder.baseUrl`. The new lines build Retrofit on `/v1/`, and a later call with `/v1` or `/v1/` both reuse it.

Around the helper I need two imports, `okhttp3.HttpUrl` and `java.util.List`. The class comment and the `retrofitFor` comment should say that the base URL is taken in parsed form and may lack the slash. `getClient` and its header interceptor are unaffected. Tests should pin down that `currentBaseUrl` adds exactly one slash to a path without one and leaves a slash-terminated or path-less URL unchanged. They should check that two spellings differing only in host case give equal results, and that null and malformed values throw the same exception types and messages as before. A test of `retrofitFor` should check that a cached instance built from one spelling is returned for the other.

@@ -8,6 +8,7 @@
 import com.galdelin.base.utils.GsonUtil;
 import com.galdelin.base.utils.SpUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Converter;
@@ -15,26 +16,36 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 /**
  * Retrofit services that parse answers with Gson, on BaseConstantValue.BASE_URL as it is at each
- * getService call.
+ * getService call. The base URL is compared in parsed form, so spellings of the same address share
+ * one Retrofit, and a missing final "/" is added.
  */
 public class RetrofitService {
 
     private static OkHttpClient client;
     private static Retrofit retrofit;
 
+    /**
+     * A service on the current base URL.
+     *
+     * @throws NullPointerException     when BASE_URL is null
+     * @throws IllegalArgumentException when BASE_URL is not a http or https URL
+     */
     public static synchronized <T> T getService(Class<T> service) {
         retrofit = retrofitFor(retrofit, GsonConverterFactory.create(GsonUtil.getGson()));
         return retrofit.create(service);
     }
 
     /**
-     * The cached Retrofit while it is on the current BASE_URL, else a new one with the converter.
+     * The cached Retrofit while it is on the current base URL (see currentBaseUrl), else a new one
+     * with the converter.
      */
     static Retrofit retrofitFor(Retrofit cached, Converter.Factory converter) {
-        String baseUrl = BaseConstantValue.BASE_URL;
-        if (cached != null && cached.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = currentBaseUrl();
+        if (cached != null && cached.baseUrl().equals(baseUrl)) {
             return cached;
         }
         return new Retrofit.Builder()
@@ -43,6 +54,26 @@
                 .addConverterFactory(converter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * BaseConstantValue.BASE_URL parsed, ending in "/" so that Retrofit takes it. Equal addresses
+     * written differently (host case, default port) give equal urls.
+     */
+    static HttpUrl currentBaseUrl() {
+        String value = BaseConstantValue.BASE_URL;
+        if (value == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
